Some Spanish help for the history properties misleads the reader. The interval help sends people to TYPE2_RECORD_GAP_INTERVAL_UNITS, a name that is not that property's Spanish label, and the units label spells the interval "IntervaloTipo2" although its own label is "Intervalo Tipo2". The units help never says which property it belongs to. The history logging help says that choosing NO performs a rollback, when it means values are simply overwritten as in a type 1 load. Each text should use the Spanish labels, spelled one way, and describe the NO setting correctly. Keys stay as they are.

The rows in this table are what a Spanish user reads beside each property, so a wrong word here is a functional defect even though nothing throws. The description of the type 2 gap interval tells the reader to consult TYPE2_RECORD_GAP_INTERVAL_UNITS "a continuación". The Spanish label for that property is "Unidades en IntervaloTipo2", so somebody searching by label for the quoted name finds no match. The words "a continuación" also promise a position on screen that this table does not control.

The labels disagree between themselves too. The interval property is labelled "Intervalo Tipo2", with a space, while the units label writes "IntervaloTipo2" as one word. It is a small slip, but that label exists only to point at the other property, and it misspells it. The units description has a related gap: it speaks of "el intervalo" that is added to the expiration date and never says that this is the value entered under "Intervalo Tipo2".

The history logging description is the most harmful of the group. It says that with NO the load "realizará un rollback hasta el tipo 1". To a database user, rollback means undoing work already done. The rest of the same sentence says something else: all values are overwritten directly and no history is recorded. That is falling back to type 1 behaviour, and nothing is undone. I reword it so the load behaves like a type 1 load and keep the explanation of overwriting, which is already right.

For the cross references I could just retype the strings correctly. That would leave the spellings free to differ again, though, since nothing ties a mention of a label to the label itself. I prefer two private string constants, one for the interval label and one for the units label, with the second built from the first. The label rows and the descriptions then read the same constants, so a later rewording reaches every mention. Looking labels up through the bundle while the table is being built would be heavier and would make the table depend on itself, so I leave that idea aside.

Looking up SCE.POLICIES.TYPE2RECORDGAPINTERVALUNITS:PARAMNAME gives "Unidades en IntervaloTipo2" today and will give "Unidades en Intervalo Tipo2". Looking up SCE.POLICIES.TYPE2RECORDGAPINTERVAL:DESCRIPTION gives a text containing "(consulte la propiedad TYPE2_RECORD_GAP_INTERVAL_UNITS a continuación)"; afterwards that part reads "(consulte la propiedad Unidades en Intervalo Tipo2)". The interval label itself still comes back as "Intervalo Tipo2".

Initialisation order deserves a thought, because the table is a static field and now refers to other static fields. Both constants are final strings made only of literals and each other, so they are compile-time constants and cannot be seen as null. I still declare them above the table, where a reader expects them. The long descriptions become concatenations over several lines, so the spaces at the joins need care: each continued piece starts with its own space. Accented letters stay as Unicode escapes, as in the strings being replaced.

The keys are untouched, so callers that look texts up by key keep working. Code that compares the displayed units label with a fixed string would notice the extra space, but that is probably not done anywhere, given that keys exist for the purpose. Dropping the internal name from the interval help could matter to somebody who knows the property only by that name; I accept that, because this text accompanies a Spanish label. Bundles for other languages may well carry similar wording, which is worth checking separately.

A test should pin the relations and not whole sentences. The interval description should contain whatever the units label lookup returns, and both the units label and the units description should contain whatever the interval label lookup returns. The logging description should not contain "rollback" and should still mention "tipo 1". A check that none of the reworded descriptions contains a double space would catch a slip at the joins.

@@ -37,13 +37,29 @@
         return contents;
     }
 
+    /**
+     * Label of the type 2 interval property. Texts that mention the property use this constant, so
+     * that they always quote the label the reader sees.
+     */
+    private static final String TYPE2_INTERVAL_LABEL = "Intervalo Tipo2";
+
+    /**
+     * Label of the property that holds the units of the type 2 interval. It is built from the
+     * interval label so that the two cannot be spelled differently.
+     */
+    private static final String TYPE2_INTERVAL_UNITS_LABEL = "Unidades en " + TYPE2_INTERVAL_LABEL;
+
+    /**
+     * The key/value rows. A text that sends the reader to another property should name it by its
+     * Spanish label, not by its internal name.
+     */
     static final Object contents[][] = {
         {
-            "SCE.POLICIES.TYPE2RECORDGAPINTERVAL:PARAMNAME", "Intervalo Tipo2"
+            "SCE.POLICIES.TYPE2RECORDGAPINTERVAL:PARAMNAME", TYPE2_INTERVAL_LABEL
         }, {
             "SCE.POLICIES.DEFAULTINITIALEFFECTIVEDATE:DESCRIPTION", "Valor de fecha que sirve como hora en vigor del registro inicial."
         }, {
-            "SCE.POLICIES.TYPE2RECORDGAPINTERVALUNITS:PARAMNAME", "Unidades en IntervaloTipo2"
+            "SCE.POLICIES.TYPE2RECORDGAPINTERVALUNITS:PARAMNAME", TYPE2_INTERVAL_UNITS_LABEL
         }, {
             "SCE.POLICIES.DEFAULTINITIALEFFECTIVEDATE:PARAMNAME", "Hora en Vigor por Defecto de Registro Inicial"
         }, {
@@ -53,11 +69,19 @@
         }, {
             "SCE.POLICIES.DEFAULTEFFECTIVEDATE:DESCRIPTION", "Valor de fecha que sirve como hora en vigor para un registro abierto reci\u00e9n creado. El mismo valor de fecha sirve tambi\u00e9n como hora de vencimiento para cerrar un registro abierto existente."
         }, {
-            "SCE.POLICIES.TYPE2RECORDGAPINTERVAL:DESCRIPTION", "Valor num\u00e9rico que indica el n\u00famero de unidades (consulte la propiedad TYPE2_RECORD_GAP_INTERVAL_UNITS a continuaci\u00f3n) que se agregar\u00e1 a la fecha de vencimiento del registro cerrado anterior para crear la fecha en vigor de un registro nuevo abierto."
+            "SCE.POLICIES.TYPE2RECORDGAPINTERVAL:DESCRIPTION",
+                "Valor num\u00e9rico que indica el n\u00famero de unidades"
+                + " (consulte la propiedad " + TYPE2_INTERVAL_UNITS_LABEL + ")"
+                + " que se agregar\u00e1 a la fecha de vencimiento del registro cerrado anterior"
+                + " para crear la fecha en vigor de un registro nuevo abierto."
         }, {
             "SCE.DEFAULT:NAME", "Valor por Defecto"
         }, {
-            "SCE.PARMETERS.LOGHISTORY:DESCRIPTION", "Valor booleano para indicar si se activar\u00e1 el registro de historial. Especifique NO y la operaci\u00f3n de carga realizar\u00e1 un rollback hasta el tipo 1 de forma que todos los valores se sobrescribir\u00e1n directamente sin registrar ning\u00fan historial."
+            "SCE.PARMETERS.LOGHISTORY:DESCRIPTION",
+                "Valor booleano para indicar si se activar\u00e1 el registro de historial."
+                + " Especifique NO y la operaci\u00f3n de carga se comportar\u00e1 como una carga de tipo 1,"
+                + " de forma que todos los valores se sobrescribir\u00e1n directamente"
+                + " sin registrar ning\u00fan historial."
         }, {
             "SCE.INOUTGRP.TABLE:PARAMNAME", "Nombre de Tabla de Destino"
         }, {
@@ -103,7 +127,11 @@
         }, {
             "SCE.INOUTGRP.ATTRIBUTE.LOADMATCHING:DESCRIPTION", "Valor booleano para indicar si este atributo se utilizar\u00e1 para crear los criterios de coincidencia entre los datos entrantes y los datos existentes en el destino durante la operaci\u00f3n de carga."
         }, {
-            "SCE.POLICIES.TYPE2RECORDGAPINTERVALUNITS:DESCRIPTION", "Valor que indica las unidades utilizadas en el intervalo que se agregar\u00e1 a la fecha de vencimiento del registro cerrado anterior para crear la fecha en vigor de un registro nuevo abierto."
+            "SCE.POLICIES.TYPE2RECORDGAPINTERVALUNITS:DESCRIPTION",
+                "Valor que indica las unidades en las que se expresa la propiedad "
+                + TYPE2_INTERVAL_LABEL + ", es decir, el intervalo"
+                + " que se agregar\u00e1 a la fecha de vencimiento del registro cerrado anterior"
+                + " para crear la fecha en vigor de un registro nuevo abierto."
         }, {
             "DIMENSION.PARMETERS.INCRAGG:DESCRIPTION", "Indica si se debe realizar la agregaci\u00f3n incremental o la agregaci\u00f3n completa."
         }, {
